The crop rectangle can only be changed with one finger, by an edge or as a whole, so growing or shrinking it evenly takes several drags. A second finger is ignored, and lifting the first while the second stays down makes the rectangle jump. Please let users pinch to resize the crop: it should keep its proportions and centre where there is room, stay inside the view and stay above the minimum size. A second finger should end any drag, and the finger left after a pinch should do nothing until a new press. One-finger dragging stays as it is.

The touch handler knows one finger only. It takes event.getAction(), compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and reads positions with event.getX() and event.getY() without an index. Those calls always answer for the pointer at index 0. Nothing in the chain looks at a second pointer, so a pinch, the gesture people try first on a crop frame, has no effect of its own.

The second finger is not harmless either. getAction() packs the pointer index into the higher bits, so a second finger landing at index 1 arrives as 261 and matches no branch. The drag chosen by the first finger carries on. When the first finger then lifts, the second becomes index 0, and the next move measures its delta from lastTouchX and lastTouchY, which still hold the position of the other finger.

With numbers: take a crop of (340,550,740,950) in a view of 1080 by 1500, being moved as a whole by a finger at (500,700), while a second finger rests at (700,700). If the first lifts, the next move reads x as 700 against a stored 500, a delta of 200, and the rectangle leaps to (540,550,940,950) though no finger has moved. Handling pointer events properly removes this as well as making room for the pinch.

I start by switching to getActionMasked(), which strips the index and lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be compared directly. For the three actions already handled the masked value is the same as before, so the one-finger branches are chosen exactly as they are now. The pinch gets a move branch of its own, ahead of the ordinary one and taken only while pinchStartSpan is above zero.

When the pointer count reaches two, startPinch records both pointer ids, the distance between the fingers and a copy of the crop rectangle, and sets both drag modes to 0. Clearing the modes is what ends the drag. It also settles what happens afterwards: once one finger of the pair lifts, the other falls through to the ordinary move branch with nothing to drag, so the leap in the example cannot happen.

I store ids rather than indexes because an index is only a position in the current event and can change when another finger lands or lifts. A third finger therefore leaves the running pinch with the pair that began it. If one of that pair lifts while the third stays, the pinch ends, and a new one begins only when a finger lands and brings the count to two again. That is a modest rule, but a predictable one.

Each move scales the rectangle saved at the start by the current span over the starting span. The alternative the code suggests is to work in deltas, as dragging does with lastTouchX. For scaling that would round to whole pixels on every event and feed the rounded result back in, so the shape would drift over a long gesture. Working from the saved rectangle means that bringing the fingers back to their starting distance brings back the starting rectangle.

I use a single factor for both sides. Scaling width by the horizontal distance and height by the vertical one sounds more flexible, but two fingers lying nearly level have a tiny vertical distance, and a few pixels of wobble there would swing the height wildly. The edges already offer independent control of each side, so the pinch is more useful as the gesture that keeps the proportions. The cost is that a crop already as wide as the view cannot grow by pinching.

The limits are expressed on the factor, not on the finished edges. The upper one is the smaller of the two ratios of view size to starting size, and the lower one comes from the shorter side. Clamping edges afterwards would cut one side and lose the proportions. Once the size is known, the rectangle is centred on the starting centre and then slid inward if it would cross the bounds, so near an edge the centre gives way and the size does not.

The lower limit is minCropSize plus one. The drag code probably refuses a result whose sides are both at or below the minimum, and if so a square pinched to exactly that size could no longer be moved as a whole. Staying one pixel above avoids that trap. In a very small view the lower limit can exceed the upper one; no valid size exists there, so resizeByPinch leaves the rectangle alone rather than choose which limit to break.

Using the same crop, with minCropSize at 300 and fingers that start 200 pixels apart, spreading them to 300 gives a factor of 1.5 and a rectangle of (240,450,840,1050). Spreading to 800 asks for 4, which is held to 2.7 and gives (0,210,1080,1290). Squeezing to 50 asks for 0.25, which is held to 301 over 400 and gives (390,600,691,901). Under the present lines none of these has any pinch effect; only the first finger's own movement counts.

Some state needs care at the boundaries. Two fingers can report the same point, so the starting span is kept at 1 or more, which avoids a division by zero and keeps zero free to mean that no pinch is running. Both a new press and ACTION_UP clear it, and ACTION_CANCEL now joins ACTION_UP, since a parent view may take the gesture away. When a size change in onLayout sets a fresh rectangle, the pinch ends too; otherwise the next move would scale the old rectangle again.

Results go through updateCropBounds, as a drag's do, so the handle bands are rebuilt and the view redraws. BrowserCaptureFragment reads cropRect from this view, and that remains the same live Rect, now also changed by a pinch. The new fields and helpers are private, since nobody outside needs them. The class comment gains the pinch, and the comment on lastTouchX now says that it concerns one-finger events.

A test should feed the handler built MotionEvents with two pointers and pin down the three results above. It should also check a crop of (0,0,400,400) scaled by 1.5, which must become (0,0,600,600) and not run off the corner. The other case worth fixing in place is the lift: after a pinch, remove the first pointer, move the second, and assert that the rectangle does not change until a new press. A plain one-finger drag belongs beside them as a guard for the old behaviour.

@@ -3,7 +3,8 @@
  * with the area outside it dimmed and handle drawables painted on it. onLayout sets the bounds to
  * the view's own size and centres a starting rectangle. A touch-down picks a drag mode from the
  * handle band or the rectangle it lands in. Each move then shifts edges or the whole rectangle,
- * limited by the bounds and the minimum size. updateCropBounds stores the result, rebuilds the
+ * limited by the bounds and the minimum size. A second finger ends the drag and starts a pinch,
+ * which scales the rectangle within the same limits. updateCropBounds stores the result, rebuilds the
  * handle bands and redraws, and getCropRect returns the live rectangle.
  */
 package net.daum.android.daum.view;
@@ -61,11 +62,27 @@
     public int horizontalDragMode;
     public int verticalDragMode;
     /**
-     * Position of the previous touch event, so each move applies only the delta since the last
-     * event rather than since the press.
+     * Position of the previous one-finger touch event, so each move applies only the delta since
+     * the last event rather than since the press. A pinch leaves both untouched.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Ids of the two fingers of a pinch. Ids are kept rather than indexes because an index can
+     * change when another finger lands or lifts.
+     */
+    private int pinchFirstPointerId;
+    private int pinchSecondPointerId;
+    /**
+     * Distance between the two fingers when the pinch began, at least 1; 0 means that no pinch is
+     * running.
+     */
+    private float pinchStartSpan;
+    /**
+     * The crop rectangle as it was when the pinch began. Every move scales this one, so rounding
+     * does not add up over the gesture.
+     */
+    private final Rect pinchStartRect;
 
     public CropView(Context context) {
         this(context, null, 0);
@@ -88,6 +105,7 @@
         borderWidth = 0;
         overlayColor = 0;
         initialCropRect = new Rect();
+        pinchStartRect = new Rect();
         Resources resources = getResources();
         int kyoCornerResId = 0;
         int kyoCenterResId = 0;
@@ -269,12 +287,59 @@
             initialCropRect.top = rect.centerY() - halfSize;
             initialCropRect.bottom = rect.centerY() + halfSize;
             setCropRect(initialCropRect);
-        }
+            // A running pinch would go on scaling the old rectangle, so it ends here.
+            pinchStartSpan = 0;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchFirstPointerId = event.getPointerId(0);
+        pinchSecondPointerId = event.getPointerId(1);
+        pinchStartSpan = Math.max(1.0f, getPinchSpan(event));
+        pinchStartRect.set(cropRect);
+        // The drag of the first finger ends here, and the finger left after the pinch must not
+        // pick it up again.
+        horizontalDragMode = 0;
+        verticalDragMode = 0;
+    }
+
+    private float getPinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstPointerId);
+        int second = event.findPointerIndex(pinchSecondPointerId);
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * Example with bounds 1080x1500 and a pinch begun on (340,550,740,950): fingers spread to 1.5
+     * times their first distance give (240,450,840,1050).
+     */
+    private void resizeByPinch(MotionEvent event) {
+        Rect start = pinchStartRect;
+        Rect bounds = imageBounds;
+        int startWidth = start.width();
+        int startHeight = start.height();
+        // A drag is dropped when both sides are at minCropSize or below, so the pinch stops one
+        // pixel above it and the rectangle can still be moved.
+        float minScale = (minCropSize + 1.0f) / Math.min(startWidth, startHeight);
+        float maxScale = Math.min((float) bounds.width() / startWidth, (float) bounds.height() / startHeight);
+        if (minScale > maxScale) {
+            // The view is too small for any size that meets both limits.
+            return;
+        }
+        float scale = Math.max(minScale, Math.min(maxScale, getPinchSpan(event) / pinchStartSpan));
+        int newWidth = Math.round(startWidth * scale);
+        int newHeight = Math.round(startHeight * scale);
+        // The centre stays put unless an edge would cross the bounds; then the rectangle slides in.
+        int left = Math.max(bounds.left, Math.min(start.centerX() - newWidth / 2, bounds.right - newWidth));
+        int top = Math.max(bounds.top, Math.min(start.centerY() - newHeight / 2, bounds.bottom - newHeight));
+        updateCropBounds(left, top, left + newWidth, top + newHeight);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Rect rect = cropRect;
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -283,6 +348,7 @@
             lastTouchY = y;
             horizontalDragMode = 0;
             verticalDragMode = 0;
+            pinchStartSpan = 0;
             // All four bands are tested and later tests override earlier ones, so where the left
             // and right bands overlap the right wins, and where top and bottom overlap the bottom
             // wins.
@@ -303,9 +369,22 @@
                 horizontalDragMode = 2;
                 verticalDragMode = 2;
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             horizontalDragMode = 0;
             verticalDragMode = 0;
+            pinchStartSpan = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A third finger leaves a running pinch with the two fingers that began it.
+            if (event.getPointerCount() == 2) {
+                startPinch(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedPointerId = event.getPointerId(event.getActionIndex());
+            if (liftedPointerId == pinchFirstPointerId || liftedPointerId == pinchSecondPointerId) {
+                pinchStartSpan = 0;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && pinchStartSpan > 0) {
+            resizeByPinch(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             Message message = new Message();
             message.arg1 = (int) (event.getX());
